When picking third-party companies, the user has no way to see how many are already ticked. This matters most once they switch between the main list and search results, because ticks made in one list are hidden while the other is shown. When the screen posts its selection on save, the title should show the current number of ticked companies and update on every tick or untick.

Today the title is set once in initView to the fixed text "选择第三方企业" and never changes. Both adapters report every check change through onAdd, which adds a checked company to selectDataBeans if contains does not find it and removes an unchecked one. That list is what gets posted under "third_company_refresh" on save when type is 0. So the screen tracks the selection, but it never shows it. Once a search swaps rlView for srvView, anything ticked in the other list is out of sight.

onAdd is the single place every check change passes through, so that is where the display should be refreshed. I will add a small helper that writes the title from selectDataBeans. initView will call it, and onAdd will call it after adjusting the list. I prefer the title to a new view because tvTitle is already bound and always visible above both lists. Binding the save button to show the count would need a view type I would have to assume. Deriving the number from selectDataBeans, rather than from the checked rows in dataBeans or searchList, means the number always equals what save would actually post. Rows in dataBeans can be replaced by a reload through selectOk while the old objects stay selected.

The count only means something when type is 0, since only then does save post the selection. For any other type the helper keeps the plain title. Because initData reads type after initView runs, the call from initView sees the default 0 and an empty list, so it produces the plain title either way. With nothing ticked, the plain title is shown as well, so the first screen looks exactly as it does today.

For example, with type 0, ticking two companies currently leaves the title as "选择第三方企业". With the change it reads "选择第三方企业（已选2家）". Unticking one gives "（已选1家）", and unticking the last restores the plain title. With type 1, ticking two companies leaves the title unchanged under both versions.

One edge case is a company ticked in the main list and then again as a separate object in the search results. contains probably compares by identity, so it would count twice. That matches what would be posted, so the title stays honest about the selection. A test should pin down three things: the count follows ticks and unticks with type 0, it returns to the plain title at zero, and it never appears for a non-zero type. The onAdd comment needs a sentence saying it now also refreshes the title. The helper builds its text by concatenation, so it carries the same SetTextI18n suppression that getSearchList uses.

@@ -119,7 +119,8 @@
 
     @Override
     public void initView(View view) {
-        tvTitle.setText("选择第三方企业");
+        // Starts as the plain title; onAdd adds the selected count once companies are ticked.
+        updateTitle();
         // The search list stays hidden until a search succeeds.
         srvView.setVisibility(View.GONE);
         initSearchView(searchView);
@@ -390,7 +391,7 @@
     /**
      * Called by both adapters when a company's check state changes. A checked company is added
      * only if contains does not already find it, and an unchecked one is removed. The list keeps
-     * the order in which companies were checked.
+     * the order in which companies were checked. The title is refreshed after every change.
      */
     @Override
     public void onAdd(ResponseStartUpThirdCompanyBean.DataBean dataBean) {
@@ -399,6 +400,20 @@
         }else if (!dataBean.isChecked() ){
             selectDataBeans.remove(dataBean);
         }
+        updateTitle();
+    }
+
+    /**
+     * Shows how many companies are in selectDataBeans while type is 0, the only type whose
+     * selection is posted on save; with another type or nothing selected the plain title is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        if (type == 0 && selectDataBeans.size() > 0) {
+            tvTitle.setText("选择第三方企业（已选" + selectDataBeans.size() + "家）");
+        } else {
+            tvTitle.setText("选择第三方企业");
+        }
     }
 
     /**
